Reading an item aloud from the "more" menu is fragile. If the item arrives without any text to read, the play button still appears and opens an empty speech dialog. If the screen rotates or the menu is otherwise recreated while reading, the speech dialog is not closed properly and the recreated menu just sits there silent. Tapping play again while it is already reading is also not guarded. The menu should only offer reading when there is text, keep reading across recreation, and close the speech dialog cleanly whenever the menu goes away.

Today the activity reads `playText` from the intent extras in `onCreate`, wires the play button to `PlayTextListener`, and builds a `SynthesizerDialog` with an empty parameter string. `PlayTextListener` calls `synthetizeInSilence()` on this activity. That method reads the stored voice, calls `ttsDialog.setText(playText, null)`, sets voice, speed 50 and background sound "0", shows the dialog, and only then registers a dismiss listener that calls `exit()`, which finishes the activity.

Several things follow from this. Nothing checks `playText`. If the "playText" extra is missing, `playText` is null. The play button stays visible, and a tap hands null to `setText` and shows a dialog with nothing to say. Probably that is either a silent dialog the user has to close by hand or a failure inside the speech library. Neither is a reasonable thing to offer. The menu already hides the upload action when it does not apply, so hiding play when there is nothing to read fits the screen.

Next, the dismiss listener is registered after `show()`, and again on every call. Because `show()` and `setOnDismissListener` are called on `SynthesizerDialog`, it is probably a plain dialog subclass, so each call just replaces the listener. Still, the registration belongs with creation. It should be done once, before the dialog can ever be shown, so there is no window in which the dialog is up with no listener at all.

The larger gap is the lifecycle. The activity has no `onDestroy` and no `onSaveInstanceState`. If the activity is destroyed while the speech dialog is showing, for example on rotation, the dialog's window belongs to a dead activity. The platform tears that window down as a leaked window, and the recreated activity starts from a fresh `onCreate` with a new, hidden dialog. The user was listening and is now looking at a silent menu. Nothing in the code remembers that reading was in progress.

My plan has four parts. First, add a small `hasPlayText()` helper based on `TextUtils.isEmpty`. Use it in `onCreate` to set the play button to `View.GONE` or `View.VISIBLE`, mirroring the upload rule. Use it again at the top of `synthetizeInSilence()`, where the method logs and returns when there is nothing to read. Keeping the guard in the method as well matters because the method is public and `PlayTextListener` is not the only conceivable caller.

Second, `synthetizeInSilence()` returns early when `ttsDialog.isShowing()`. That stops a second call from re-running `setText` on a dialog that is already speaking. It also matters for the restore path below.

Third, move the dismiss listener into `onCreate`, right after the dialog is constructed. It still calls `exit()`, so closing the speech dialog still ends the menu, as before. The one exception is when a new `tearingDown` flag is set. That flag is raised at the start of a new `onDestroy`, which dismisses the dialog if it is showing. Without the flag, dismissing in `onDestroy` would call `finish()` on an activity that is only being recreated. During a configuration change that would be at best pointless and at worst confusing. With the flag, teardown closes the dialog quietly.

Fourth, add `onSaveInstanceState`, which records under a private key whether the speech dialog is showing. At the end of `onCreate`, if the restored bundle says it was, `synthetizeInSilence()` is called again. The dialog exposes no resume position here, so reading restarts from the beginning of the text. That is the honest behaviour and better than silence. `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing when the state is captured. Only afterwards does `onDestroy` set the flag and dismiss it.

I considered two alternatives. Keeping the dialog and re-parenting it across recreation is not possible, because a dialog is tied to its activity's window. Stopping only in `onPause` is also wrong: dismissing there would fire the listener and finish the menu every time the user briefly leaves the app. `onDestroy` plus a flag is the narrowest point that covers both rotation and real finishing. I leave `onKeyDown` alone, because while the speech dialog is up it receives the back key itself, and dismissing it that way still finishes the menu through the listener.

Some things stay as they are. Voice selection still falls back to "xiaoyu" on a null or empty preference. Speed and background sound are unchanged. The upload rule, the close button and the public `meishi_id`, `href` and `title` fields are untouched, so `UploadListener` and `ViewByWebListener` read the same values. `PlayTextListener` still calls `synthetizeInSilence()` with the same signature. The class comment and the method comment both need updating, because the first says the activity always finishes on dismissal and neither mentions the new early returns.

Two examples make this concrete. With "playText" absent, the current code shows the play button, and a tap calls `setText(null, null)` and shows the dialog. With the new code, `hasPlayText()` is false, so the button is `GONE`, and a direct call returns after logging. With "playText" set to "hello", the user taps play and then rotates. Today the dialog window is leaked and the new activity shows the menu with nothing playing. With the new code, `onSaveInstanceState` stores true, `onDestroy` dismisses the dialog without finishing, and the new `onCreate` sees true and calls `synthetizeInSilence()`, which reads "hello" again from the start.

A test should pin down four things. The play button's visibility for null, empty and non-empty text. That a second `synthetizeInSilence()` call while showing does not re-show. That recreating the activity while speaking leaves the dialog showing in the new instance and the activity not finishing. And that dismissing the dialog by the user still finishes the activity.

@@ -2,14 +2,17 @@
  * Presents a menu of actions for one item, taking its id, title, text to read aloud, link and
  * article marker from intent extras. Each action is a listener given this activity, through which
  * it can use the public meishi_id, href and title. The speech dialog is created in onCreate, so
- * synthetizeInSilence can only run after that. The activity finishes when that dialog is
- * dismissed.
+ * synthetizeInSilence can only run after that. The play action is offered only when there is
+ * text to read. The activity finishes when the user dismisses that dialog; when the activity
+ * itself is destroyed the dialog is closed quietly, and if it was reading when the activity is
+ * recreated, reading starts again from the beginning.
  */
 package com.cylara.guanjia.ai;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +39,9 @@
 	public String href = "";
 	public String title;
 	private SharedPreferencesHelper helper = null;
+	private static final String STATE_SPEAKING = "speaking";
+	// Set while the activity is being destroyed, so closing the speech dialog does not finish it.
+	private boolean tearingDown = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,15 +74,44 @@
 		findViewById(R.id.timer).setOnClickListener(new TimerListener(this));
 		findViewById(R.id.play_text).setOnClickListener(new PlayTextListener(this));
 		
+		// Reading aloud is only offered when there is something to read.
+		if (hasPlayText())
+			findViewById(R.id.play_text).setVisibility(View.VISIBLE);
+		else
+			findViewById(R.id.play_text).setVisibility(View.GONE);
+		
 		Log.i(TAG, "playText"+playText);
 		ttsDialog = new SynthesizerDialog(this, "");
+		// Registered once, before the dialog can be shown; dismissing the speech dialog ends this
+		// whole activity unless the activity itself is already going away.
+		ttsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (!tearingDown)
+					exit();
+			}
+		});
+		
+		// Reading was in progress when the previous instance went away: start it again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SPEAKING, false)) {
+			synthetizeInSilence();
+		}
 	}
 	
 	/**
 	 * Reads the stored voice preference on each call, and a null or empty value falls back to the
 	 * "xiaoyu" voice. Speed is fixed at 50 and background sound at "0" before the dialog is shown.
+	 * Does nothing when there is no text to read or when the dialog is already showing.
 	 */
 	public void synthetizeInSilence() {
+		if (!hasPlayText()) {
+			Log.i(TAG, "no playText to read");
+			return;
+		}
+		if (ttsDialog.isShowing()) {
+			return;
+		}
 		
 		String people_Type = helper.getValue(Consts.VOICE_PEOPLE_TYPE);
 		Log.i(TAG, "people_Type"+people_Type);
@@ -90,19 +125,29 @@
 		ttsDialog.setSpeed(50);
 		ttsDialog.setBackgroundSound("0");
 		ttsDialog.show();
-		
-		// Registered after show(); dismissing the speech dialog ends this whole activity.
-		ttsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				exit();
-			}
-		});
+	}
+	
+	private boolean hasPlayText() {
+		return !TextUtils.isEmpty(playText);
 	}
 	
 	private void exit(){
 		finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SPEAKING, ttsDialog != null && ttsDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		tearingDown = true;
+		if (ttsDialog != null && ttsDialog.isShowing()) {
+			ttsDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
